This coroutine body starts the categories request, but every method is written twice: `create`, `invoke` and `invokeSuspend` each switch on `kind` and run two branches that are identical line for line. Any future change to the request, such as the cache policy or the arguments passed to `loadCategories`, has to be made twice and kept in step by hand. Nothing signals when the copies drift apart. I want one body that does not depend on `kind`. The request, the cache choice, the kind a copy carries and the completion with Unit must all stay exactly as they are today.

Today the class carries an `int kind` next to the captured request values: the source, the cache flag, the network callback and the recipe type. Every overridden method opens with `switch (this.kind)`. `create` builds a new instance in both branches. The only difference is that case 0 passes 0 as the new kind and the default passes 1. `invoke` has two branches that are character for character the same. `invokeSuspend` repeats the whole request body twice: the throw-on-failure check, the cache policy pick, the call to `loadCategories` and the return of Unit. The field's own comment already says that both branches of every switch are identical.

That duplication is the weakness. The class exists to start one request with one cache policy. Half of its lines are a second copy of that job. If someone adds a parameter to `loadCategories`, changes which `CacheControl` goes out, or adds handling around the call, they have to find and update both branches. If they update only one, instances created with kind 0 and instances created with any other kind start behaving differently, and no compile error points it out. The unused `CoroutineSingletons` locals are copied into both branches too. They are assigned and never read.

What I want is a rewrite of the three methods into single bodies, with the observable behaviour unchanged. The one thing `kind` really affects is the value a fresh copy carries: 0 stays 0 and anything else becomes 1. I keep that mapping, but as one small private method that returns `this.kind == 0 ? 0 : 1`. `create` then makes one constructor call. This keeps the public `kind` field and its values exactly as they are for anyone who reads it, and removes the branching.

I considered dropping `kind` altogether and always passing 0. The field is public and final, and the constructor takes it as its last argument. Other code may well construct this class with a kind and read the field back. Changing what a copy carries would be a visible difference even though the body ignores it. So the field, the constructor signature and the 0-or-1 normalisation all stay. Only the comment changes, because "both branches of every switch below are identical" is no longer true once there are no switches. The new comment says the body no longer depends on the field and that `create` still normalises it.

I also considered keeping the switch in `invokeSuspend` and having both cases call a shared helper. That keeps the dispatch with nothing to dispatch on, so the next reader still wonders what the cases mean. A plain single body says what the class does.

For the cache choice I pull the `if (useCacheControl)` into a small private method that returns `CacheControl.o` when the flag is true and null otherwise. Its comment carries the existing explanation that null leaves the cache choice to `loadCategories`. The body of `invokeSuspend` then reads as three steps: rethrow a failed resume value, call `loadCategories` with the source's devices, the chosen cache control, the callback and the recipe type, and return `Unit.INSTANCE`. The comment about returning Unit right away and never the suspended marker moves with the single return, because it is still true.

Evaluation order inside the call deserves a check. Today the cache control is computed into a local before `categoriesDataSource.apiService.loadCategories(categoriesDataSource.devices, cacheControl, ...)`. After the rewrite, the helper is called as the second argument, so it runs after `apiService` and `devices` are read. The helper only reads a final boolean field and a constant, so the order has no observable effect. `ResultUtils.throwOnFailure(obj)` still runs before anything touches the source, as it does now.

In `invoke`, the single body keeps the cast of the first argument to `CoroutineScope`. That cast fails with a ClassCastException for a wrong argument today, and it should keep doing so. The body also keeps the cast of `create`'s result and the resume with `Unit.INSTANCE`, with the comment that the scope is only cast and never read.

With the `CoroutineSingletons` locals gone, the `intrinsics.CoroutineSingletons` import has no use left in the file, so it goes as part of the same cleanup. Nothing else in the imports changes. `CacheControl`, `ResultUtils`, `Unit`, `CoroutineScope` and the rest are still used.

Two examples show that nothing observable moves. Take an instance built with kind 0 and `useCacheControl` true, resumed through `invoke(scope, cont)`. Today `create` takes case 0 and builds a copy with kind 0. `invokeSuspend` on that copy takes case 0, passes `CacheControl.o` to `loadCategories`, and returns Unit. After the rewrite, the normalising method returns 0, so the copy has kind 0, the helper returns `CacheControl.o`, and the same call is made and Unit comes back. Now take an instance built with kind 5 and the flag false. Today `create` falls to the default branch and the copy gets kind 1, and the default branch of `invokeSuspend` passes null. After the rewrite, `5 == 0` is false, so the copy gets kind 1, the helper returns null, and `loadCategories` receives null as before.

A test for this should construct instances with kinds 0, 1 and some other value such as 7, each with the flag both true and false. It should check that `create` yields a copy whose `kind` is 0 for the first case and 1 for the others. With a recording stand-in for the API service, it should check that `loadCategories` receives the source's devices, `CacheControl.o` or null according to the flag, the same callback and the same recipe type. It should also check that `invoke` returns `Unit.INSTANCE`, and that passing a failure result into `invokeSuspend` throws before any call is made.

@@ -17,8 +17,6 @@
 
 import internal.SuspendLambda;
 
-import intrinsics.CoroutineSingletons;
-
 import lang.Unit;
 
 import okhttp3.CacheControl;
@@ -30,8 +28,8 @@
 public final class LoadCategoriesContinuation extends SuspendLambda implements Function2 {
 
     /**
-     * Both branches of every switch below are identical; create maps 0 to 0 and any other value to
-     * 1.
+     * The request body does not depend on this value; create still maps 0 to 0 and any other value
+     * to 1 when it copies the continuation.
      */
     public final int kind;
 
@@ -56,59 +54,41 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new LoadCategoriesContinuation(this.source, this.useCacheControl, this.callback, this.recipeType, continuation, 0);
-            default:
-                return new LoadCategoriesContinuation(this.source, this.useCacheControl, this.callback, this.recipeType, continuation, 1);
-        }
+        return new LoadCategoriesContinuation(this.source, this.useCacheControl, this.callback, this.recipeType, continuation, normalizedKind());
+    }
+
+    /**
+     * The kind a fresh copy carries: 0 stays 0 and any other value becomes 1.
+     */
+    private int normalizedKind() {
+        return this.kind == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The CoroutineScope argument is only cast, never read; Unit is passed as the
-                // resume value of the fresh copy.
-                return ((LoadCategoriesContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LoadCategoriesContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The CoroutineScope argument is only cast, never read; Unit is passed as the
+        // resume value of the fresh copy.
+        return ((LoadCategoriesContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CacheControl cacheControl;
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        boolean useCacheControl = this.useCacheControl;
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                CategoriesDataSource categoriesDataSource = this.source;
-                // true sends CacheControl.o with the request and false sends null, leaving the
-                // cache choice to loadCategories.
-                if (useCacheControl) {
-                    cacheControl = CacheControl.o;
-                } else {
-                    cacheControl = null;
-                }
-                categoriesDataSource.apiService.loadCategories(categoriesDataSource.devices, cacheControl, this.callback, this.recipeType);
-                // Returns Unit right after the call and never the suspended marker, so the
-                // coroutine completes without waiting for the callback.
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                CategoriesDataSource categoriesDataSource2 = this.source;
-                if (useCacheControl) {
-                    cacheControl = CacheControl.o;
-                } else {
-                    cacheControl = null;
-                }
-                categoriesDataSource2.apiService.loadCategories(categoriesDataSource2.devices, cacheControl, this.callback, this.recipeType);
-                return unit;
+        ResultUtils.throwOnFailure(obj);
+        CategoriesDataSource categoriesDataSource = this.source;
+        categoriesDataSource.apiService.loadCategories(categoriesDataSource.devices, requestCacheControl(), this.callback, this.recipeType);
+        // Returns Unit right after the call and never the suspended marker, so the
+        // coroutine completes without waiting for the callback.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * true sends CacheControl.o with the request and false sends null, leaving the cache choice
+     * to loadCategories.
+     */
+    private CacheControl requestCacheControl() {
+        if (this.useCacheControl) {
+            return CacheControl.o;
         }
+        return null;
     }
 }
